The postcard source lookups only accept one source name per call. Code that needs the postcards for a whole set of sources has to call once per name. That costs a database round trip each time. The rows come back in whatever order the query yields, and a name that appears twice in the input yields its rows twice. I want a single call on this DAO that takes a collection of source names and returns every matching postcard source. Each row should appear once, grouped by source name in a stable order. An empty collection should return an empty list, and a very long name list should still work.

Today the DAO answers two questions. One is which postcard source has this postcard id and file. The other is which postcard sources belong to a source with this exact name. The second lookup builds a DetachedCriteria on the persistent class and joins the "source" association under the alias "source". It then adds a plain equality restriction on "source.name" and returns whatever executeCriteriaQuery gives back. A null name is rejected with IllegalArgumentException before any criteria is built.

The gap is that nothing handles a set of sources. Anyone holding, say, the names "A", "B" and "A" from some upstream selection has to call queryPostcardSourcesBySourceName three times. That means three queries, and the rows for "A" arrive twice. The caller then concatenates the lists, deduplicates and sorts them itself. Today that input gives three separate lists in unspecified order. With the new lookup, the same input gives one list. It holds the rows for "A" followed by the rows for "B", each name queried once.

I add a public method, queryPostcardSourcesBySourceNames, that takes a Collection of names. The existing DAO interface is defined elsewhere, so the method has no @Override. For now it is reachable on the implementation type. The PlaDAOService builds this DAO with init(new PostcardSourceDAOImpl()). That call is untouched, and nothing it relies on changes signature. Whether the interface should also declare the method still has to be checked; that is outside this class.

The code around it points to a simpler design: loop over the names and call the single-name method for each. I reject that because it keeps one round trip per name, and the whole point is to collapse them. Restrictions.in on "source.name" is the natural criteria form. It reuses the same join the single-name lookup already performs. So I pull the forClass-plus-createAlias pair into a small private helper, createSourceJoinCriteria, and both list lookups start from it. The single-name lookup keeps its exact restriction and its exact behaviour. Only its first lines now call the helper, and its comment about the join is folded into a shorter one.

Input validation mirrors the existing lookups. A null collection throws IllegalArgumentException with the same "does not accept [null] as input" wording, naming the new method. I iterate the names rather than calling contains(null), because some collections, sorted sets for instance, throw NullPointerException on contains(null). A null element therefore gets the same IllegalArgumentException instead of an incidental NPE or a "name is null" restriction. While iterating I put the names into a TreeSet. That removes duplicates and also gives the names an ascending order, which matters for the batching below.

An empty collection is an edge case worth handling explicitly. An IN restriction with an empty list renders as "in ()" in many dialects, and that is a syntax error. The batching loop naturally issues no query when the set is empty. The method then returns a new, empty ArrayList, so the caller gets an empty list and no database call happens.

Long lists are the other edge. Some databases cap the number of elements in a single IN list; Oracle's limit of 1000 is the well-known one. I add a constant, MAX_NAMES_PER_QUERY, set to 500, well under that. The names are fed from the sorted set into a batch. Whenever the batch reaches 500, it is queried and cleared. A final partial batch is queried at the end if non-empty. So 1200 distinct names produce three queries of 500, 500 and 200 names, and 500 names produce exactly one. The batch list is passed to Restrictions.in and cleared only after queryBatchBySourceNames has returned its results. Clearing it afterwards cannot affect a query that has already run.

For ordering, each batch query adds Order.asc on "source.name", then "postcardId", then "file". Those are the three properties the DAO already restricts on, so I know they exist on the entity. Within a batch the rows are grouped by source name. Within one name they come in postcard id and file order, which makes the output repeatable. Across batches, the order follows the TreeSet's ascending String order, because each batch takes the next run of sorted names. For ordinary names the database collation and Java's String order probably agree. Where a collation differs, the grouping per name still holds. The only difference is how names compare at a batch boundary.

The single-row lookup and queryPostcardSourcesBySourceName keep their results, exceptions and message texts. The single-name lookup still uses a case-sensitive equality and no ordering. The new method is also case-sensitive, because Restrictions.in compares exactly. That matches the single-name behaviour rather than the ignoreCase style the existing comment mentions for another lookup. The header comment and the class Javadoc both describe the DAO as finding rows by id and file or by one source name. I update them so they mention the multi-name lookup and no longer say there are exactly two criteria lookups.

A test should pin down several things. Duplicates in the input collapse, so "A", "B", "A" returns each matching row once. An empty collection returns an empty list without touching the session. A null collection, and a collection holding a null, both throw IllegalArgumentException. The rows come grouped by source name, then ordered by postcard id and file. A name list longer than 500 is split so that the first query carries 500 names and the rest the remainder, and the combined result still contains every match. The test should also confirm that queryPostcardSourcesBySourceName returns the same rows as before for a single name.

@@ -1,9 +1,10 @@
 /*
- * Runs two Hibernate criteria lookups on the PostcardSource entity that getPersistentClass names.
+ * Runs Hibernate criteria lookups on the PostcardSource entity that getPersistentClass names.
  * The single-row lookup filters on postcardId and file and returns the first match or null. The
- * list lookup joins each row to its source and keeps the rows whose source name equals the
- * argument. getEmptyPostcardSource supplies a new, unsaved entity. Each lookup rejects null
- * arguments with IllegalArgumentException before it builds a query.
+ * list lookups join each row to its source and keep the rows whose source name equals the
+ * argument, or any one of several names given together. getEmptyPostcardSource supplies a new,
+ * unsaved entity. Each lookup rejects null arguments with IllegalArgumentException before it
+ * builds a query.
  */
 package esac.archive.pla.persistence.dao.impl;
 
@@ -11,20 +12,27 @@
 import esac.archive.pla.persistence.dao.IPostcardSourceDAO;
 import esac.archive.pla.persistence.model.PostcardSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Data access for PostcardSource rows. They are found either by postcard id and file, or by the
- * name of their source.
+ * Data access for PostcardSource rows. They are found by postcard id and file, by the name of
+ * their source, or by several source names in one call.
  */
 public class PostcardSourceDAOImpl extends AbstractHibernateDAOImpl implements IPostcardSourceDAO {
 
     private static Log log = LogFactory.getLog(PostcardSourceDAOImpl.class);
+
+    // Most source names placed in one IN restriction; longer lists are split across queries.
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * {@inheritDoc}
@@ -86,10 +94,8 @@
         
         log.debug("Into PostcardSourceDAOImpl.queryPostcardSourcesBySourceName(" + sourceName + ")");
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-        // The one "source" is joined under the alias "source"; a postcard matches when it has the
-        // name.
-        criteria.createAlias("source", "source");
+        // A postcard matches when its joined source has the name.
+        DetachedCriteria criteria = createSourceJoinCriteria();
         // This is a plain equality on the joined name with no ignoreCase, unlike the provenance
         // lookup.
         criteria.add(Restrictions.eq("source.name", sourceName));
@@ -98,4 +104,68 @@
 		return executeCriteriaQuery(criteria);
 	}
 
+    /**
+     * Finds the postcard sources whose source name equals any of the given names. Repeated names
+     * count once, and an empty collection gives an empty list without querying. Rows come ordered
+     * by source name, then postcard id, then file; long name lists are split into several queries
+     * that take the names in ascending order.
+     *
+     * @param sourceNames names of the sources to look up; neither the collection nor any name may
+     *            be null
+     * @return every matching postcard source, possibly empty
+     */
+    public List<PostcardSource> queryPostcardSourcesBySourceNames(Collection<String> sourceNames) {
+        log.debug("Into PostcardSourceDAOImpl.queryPostcardSourcesBySourceNames()");
+
+        if (sourceNames == null) {
+            throw new IllegalArgumentException("PostcardSourceDAOImpl.queryPostcardSourcesBySourceNames does not accept [null] as input");
+        }
+        TreeSet<String> uniqueNames = new TreeSet<String>();
+        for (String name : sourceNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("PostcardSourceDAOImpl.queryPostcardSourcesBySourceNames does not accept [null] as input");
+            }
+            uniqueNames.add(name);
+        }
+
+        log.debug("Into PostcardSourceDAOImpl.queryPostcardSourcesBySourceNames(" + uniqueNames + ")");
+
+        List<PostcardSource> result = new ArrayList<PostcardSource>();
+        List<String> batch = new ArrayList<String>(MAX_NAMES_PER_QUERY);
+        for (String name : uniqueNames) {
+            batch.add(name);
+            if (batch.size() == MAX_NAMES_PER_QUERY) {
+                result.addAll(queryBatchBySourceNames(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryBatchBySourceNames(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query for the postcard sources of the given, non-empty list of names, ordered by
+     * source name, postcard id and file.
+     */
+    private List<PostcardSource> queryBatchBySourceNames(List<String> names) {
+        DetachedCriteria criteria = createSourceJoinCriteria();
+        criteria.add(Restrictions.in("source.name", names));
+        criteria.addOrder(Order.asc("source.name"));
+        criteria.addOrder(Order.asc("postcardId"));
+        criteria.addOrder(Order.asc("file"));
+        return executeCriteriaQuery(criteria);
+    }
+
+    /**
+     * Starts a criteria on the persistent class with the one "source" joined under the alias
+     * "source", so restrictions may name "source.name".
+     */
+    private DetachedCriteria createSourceJoinCriteria() {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        criteria.createAlias("source", "source");
+        return criteria;
+    }
+
 }
